A booked appointment only exposes its schedule as raw text: getDateTime glues the date and time together, and every screen that wants to know whether a booking is still ahead or already over has to parse that text itself. When either part is missing, the joined text contains the word "null" and the parse fails. We want the appointment itself to say when it starts, as a real moment, and whether it is upcoming or past. A missing or malformed schedule should come back as "unknown" rather than as an exception. getDateTime's text must stay exactly as it is.

Today the only derived value on this class is getDateTime, which returns date + " " + time. Its comment says the result is meant to be parsed with "yyyy-MM-dd HH:mm:ss". In the program, BookingHistoryVO does exactly that through ZiffiApplication.getDateTimeFormatter when it sorts bookings. So the knowledge of how the two raw strings form a moment sits outside the value object. Any other screen that wants to split bookings into upcoming and past would have to copy the pattern, the parse and the handling of ParseException.

The weakness is spelled out in the getDateTime comment itself. A null part is concatenated as the text "null", and that string then fails to parse. So the burden of catching that case falls on every caller. I want the class to offer the parsed start as a Date, plus two plain yes/no answers, isUpcoming and isPast. Each should fall back to a clear "unknown" when the schedule cannot be read.

I keep getDateTime untouched. BookingHistoryVO parses its exact output, and changing what it returns for null parts would change that caller's behaviour. The new getAppointmentDateTime is a separate method. It returns null as soon as date or time is null, without building the "null" string at all. Otherwise it parses the same joined text with a SimpleDateFormat built from a pattern constant holding "yyyy-MM-dd HH:mm:ss". A ParseException turns into a null return.

I build the formatter with Locale.US and turn leniency off. Locale.US keeps digit parsing independent of the device locale, since the raw strings are machine-formatted. Without strict mode, "2024-02-30 10:00:00" would quietly roll over to the first of March, and an appointment would be shown as upcoming or past on the wrong day. With setLenient(false) that input gives null. One caveat belongs in my head rather than the code: DateFormat.parse(String) accepts trailing text after a full match. So a time like "14:30:00.000" still parses to 14:30. That is acceptable because the meaningful part matched.

I create a new formatter on each call instead of caching one in a static field. SimpleDateFormat is not thread safe, and these objects travel between components and may be read from background work. A cached formatter is also the kind of shared state I would rather not add to a Parcelable value object. The cost of one formatter per call is small next to the list rendering these calls sit in. The pattern constant is static, so it is not written to the Parcel. writeToParcel and the Parcel constructor therefore keep exactly the same order and the same number of fields, and nothing about the parcelled layout moves.

The parse uses the device's default time zone, because the formatter is created without one. That matches how a raw local date and time from the booking would be read anywhere else in the app. I note it in the method comment so nobody mistakes the result for a UTC instant.

isUpcoming is true only when the parsed start is strictly after System.currentTimeMillis(). isPast is true when the start is at or before that moment, so exactly one of the two holds for a readable schedule. Both are false when getAppointmentDateTime returns null. An unknown schedule is therefore neither upcoming nor past, and a caller can detect it by checking both, or by checking the Date for null. I considered returning true from isPast on failure, so that broken rows fall into history. That would hide bad data and make an active booking disappear from the upcoming list, so I leave the decision to the caller.

Two examples. With date "2024-05-10" and time "14:30:00", getDateTime gives "2024-05-10 14:30:00" before and after this work. getAppointmentDateTime gives 10 May 2024 at 14:30 local time, and isUpcoming is true for any check made before that moment. With date "2024-05-10" and time null, getDateTime still gives "2024-05-10 null", which a caller's parse rejects. The new method returns null without throwing, and both isUpcoming and isPast return false.

Comments have to follow. The class header says getDateTime is the only derived value. That becomes false, so it should name the new derived methods and say that none of them is parcelled. The getDateTime comment should point to getAppointmentDateTime as the safe alternative while keeping its accurate note about the "null" text. The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things: a well-formed pair parses to the expected local fields; a null date, a null time and an impossible date like February 30 each give null; and isUpcoming and isPast are both false in those cases. It should also check that for a date far in the future isUpcoming is true and isPast false, and the reverse for a date far in the past. Those avoid flakiness from the clock. Finally, a Parcel round trip should still reproduce date and time unchanged, so getAppointmentDateTime agrees before and after.

@@ -3,7 +3,8 @@
  * Parcelable. The details cover status texts, venue and addresses, raw and display date and time,
  * chosen services, price, discount, wallet and cashback values, coordinates, cab data, status
  * blocks and reviews. Almost every member is a plain getter or setter with no checks or
- * conversion, and getDateTime is the only derived value. writeToParcel and the Parcel constructor
+ * conversion. getDateTime, getAppointmentDateTime, isUpcoming and isPast are the only derived
+ * values, and none of them is parcelled. writeToParcel and the Parcel constructor
  * must keep exactly the same field order, and the platform rebuilds instances through CREATOR.
  * Nested objects and list elements are parcelled through their own Parcelable code.
  */
@@ -12,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookedAppointmentVO extends BaseVO implements Parcelable {
 
@@ -77,6 +82,11 @@
     private String timeStamp;
 
     /**
+     * The layout of the raw date and time once joined with a space. Static, so it is not parcelled.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * An explicit no-arg constructor is needed because declaring the Parcel constructor stops Java
      * from generating a default one.
      */
@@ -312,10 +322,48 @@
      * Joins the raw date and time with one space. For example, a date in "yyyy-MM-dd" form and a
      * time "14:30:00" give the single string that BookingHistoryVO parses with "yyyy-MM-dd
      * HH:mm:ss". A null part is concatenated as the text "null", and that string then fails to
-     * parse.
+     * parse. getAppointmentDateTime parses the same two parts and returns null instead when either
+     * is missing or malformed.
      */
     public String getDateTime() {
         return date + " " + time;
+    }
+
+    /**
+     * Parses the raw date and time as a local "yyyy-MM-dd HH:mm:ss" moment in the device's default
+     * time zone. Returns null when either part is null or when the joined text does not strictly
+     * match the pattern, so a missing or impossible schedule never throws. A new formatter is made
+     * on every call because SimpleDateFormat is not thread safe.
+     */
+    public Date getAppointmentDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the appointment starts after the current moment. False when it has already
+     * started, or when the date and time cannot be parsed.
+     */
+    public boolean isUpcoming() {
+        Date start = getAppointmentDateTime();
+        return start != null && start.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * True when the appointment started at or before the current moment. Like isUpcoming, it is
+     * false when the date and time cannot be parsed, so an unknown schedule is neither.
+     */
+    public boolean isPast() {
+        Date start = getAppointmentDateTime();
+        return start != null && start.getTime() <= System.currentTimeMillis();
     }
 
     public String getDisplayDate() {
